Choosing a distance in the violation list changes only the text on the filter bar. The rows stay as they were, so a label reading "500m以内" can sit above violations many kilometres away, which misleads the user. The chosen distance should decide which of the loaded rows are listed, measured from the position that was searched, and should still hold for the next search. Users also need a choice that lifts the limit again. Tapping a row must open that same row on the map. Rows without readable coordinates appear only when no limit is set.

The distance branch of handleMessage does one thing today: it copies the name of the chosen item into tView01. Nothing remembers the choice and nothing touches the rows, and the comment in the time branch says outright that the other two filters only change their label. So the bar makes a promise about the list that the list does not keep.

The gap is easiest to see with an example. Take a search centred at latitude 41.05 and longitude 122.58, and a reply with two rows on the same longitude, one at latitude 41.052 and one at 41.06. They lie roughly 220 m and 1,110 m from the centre. With the present lines, picking "500m以内" sets the label and leaves both rows. With the new lines only the first remains, "1Km以内" gives the same single row, and "2Km以内" brings the second one back.

One way would be to send the distance to the server and let it do the filtering. I don't take it, because the request format is shared with the server and nothing here tells me that one of its fields means a radius as these labels understand it. Guessing at that could change what comes back for everyone. The rows already carry a latitude and a longitude, since onItemClick parses both for the map, so the filter can work on what has been loaded. The price is that it only narrows the last reply and cannot fetch nearer violations that the reply left out.

That needs two lists. At the moment listdata is both what the reply delivered and what the adapter shows. If I filtered it in place, going from "500m以内" to "2Km以内" could never bring a row back. I keep listdata as the full reply and add shownData for what is on screen. A single method, showNearRows, derives the second from the first and hands it to a fresh adapter, just as the success branch does today.

The row tap has to follow. onItemClick uses the position to index listdata, which is right only while the screen and listdata agree. With the example above turned around, so that the far row comes first, filtering to 500 m leaves the near row at position 0, while listdata still has the far one there. The map would open at the wrong place with the wrong title. All three reads therefore move to shownData.

Users also need a way out. The present six entries all impose some limit, so once a distance took effect there would be no return to the complete list. I put "不限" at the front of name1, and position 0 then means no limit, which is also the starting value of nearIndex. The other entries move down by one, and the popup items are looked up by position in the same list, so their labels still match. Until somebody picks a distance, shownData is simply listdata and the screen behaves as it does now.

The limits go into NEAR_LIMITS as metres, 500 to 4000, beside the labels they belong to. Parsing the numbers out of the labels would be fragile, because one says m, the others say Km, and the last one, "大于4Km", runs the other way. Entries 1 to 5 accept a distance up to and including their limit, and the entry after them accepts anything strictly beyond the last. A row at exactly 4000 m thus belongs to "4Km以内" and not to "大于4Km", so those two never overlap and never leave a hole.

For the distance itself I use the platform's Location.distanceBetween, which returns metres and spares me writing the spherical formula by hand. The centre comes from violateBean, which should hold the coordinates of the latest request, instead of a second copy of fixed numbers that could drift apart from the search. Should searches ever use varying centres, a failed one would leave older rows measured against the newer centre, so that would need another look then.

Coordinates arrive as text, and onItemClick already has to live with text that is not a number. A missing or unparsable value gives no distance, so distanceTo returns -1 and the row is left out while any limit is active. That includes "大于4Km": claiming an unknown place is far away is no better than claiming it is near. Under "不限" such a row is still listed, as today.

Timing matters in both directions. If a distance is picked before any rows have arrived, handleMessage stores it and leaves the list view alone, because there is nothing to narrow. When the reply then comes, the success branch calls showNearRows and the choice applies at once. If rows are already loaded, the list changes immediately with no request. A null list in a reply is passed on to the adapter as it is now, so that case keeps its present outcome. A limit that matches nothing shows an empty list under its label, which is a truthful answer.

The fragment can probably outlive its views, in which case the new tView01 would start with the text from the layout while nearIndex still held the old choice. The list would then be filtered without saying so. Resetting nearIndex where the label is looked up keeps the two in step. The place filter remains label-only; matching its names against the violation location is a separate question, and the comment in the time branch should now say this of that filter alone.

A test should feed a reply with rows at about 220 m, 1,110 m and 5,500 m plus one with unreadable coordinates. It should check the rows for "不限", "500m以内", "2Km以内" and "大于4Km", then widen the limit and see rows return. It should also tap the first visible row after filtering and compare the title and coordinates passed to the map, and pick a distance before the first reply to confirm that it applies on arrival.

@@ -3,14 +3,16 @@
  * filter bar opens a PopupWindow filled from one of three fixed string arrays, with index
  * recording which filter is open, and the popup's adapter reports a choice through the Handler to
  * handleMessage, which writes it into the matching label. A choice of time also posts a request,
- * and MyResponseHandler parses the reply into listdata and shows it in the ListView. Tapping a row
- * opens a map screen at that row's coordinates.
+ * and MyResponseHandler parses the reply into listdata. The ListView shows those rows of listdata
+ * that lie within the chosen distance of the searched position. Tapping a row opens a map screen
+ * at that row's coordinates.
  */
 package com.pelratra.cardd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,11 +68,24 @@
 	private TextView tView01,tView02,tView03;
 	private ViolateBean violateBean;
 	/**
-	 * Rows shown in the list, replaced on each successful reply and read by position in
+	 * All rows of the last successful reply, before the distance filter is applied.
+	 */
+	private List<ViolateBean> listdata = new ArrayList<ViolateBean>();
+	/**
+	 * Rows shown in the list, derived from listdata by showNearRows and read by position in
 	 * onItemClick.
 	 */
-	private List<ViolateBean> listdata = new ArrayList<ViolateBean>();
-	String[] name1 = {"500m以内","1Km以内","2Km以内","3Km以内","4Km以内","大于4Km" }; 
+	private List<ViolateBean> shownData = listdata;
+	/**
+	 * Position in name1 of the chosen distance; 0 means no limit.
+	 */
+	private int nearIndex = 0;
+	/**
+	 * Limits in metres for entries 1 to 5 of name1. The entry after those takes everything beyond
+	 * the last limit.
+	 */
+	private static final float[] NEAR_LIMITS = {500, 1000, 2000, 3000, 4000};
+	String[] name1 = {"不限","500m以内","1Km以内","2Km以内","3Km以内","4Km以内","大于4Km" }; 
 	String[] name2 = {"中南路路口","解放大道路口","发展一路","仁寿路","江汉路步行街","丁字桥路口" }; 
 	/**
 	 * Each entry is "start~end"; handleMessage splits on "~", e.g. "7:00~9:00" gives "7:00" and
@@ -107,10 +122,8 @@
 					if(response.getHead().getRetCode().equals("SYS000")){
 						ViolationReturnBean result = response.getBody();
 						listdata = result.getIllList();
-						// A new adapter replaces the whole list rather than adding to it.
-						vioAdapter = new ViolationTrafficAdapter(getActivity(),listdata);
-						listView.setAdapter(vioAdapter);
-						vioAdapter.notifyDataSetChanged();
+						// A distance chosen earlier applies to the new rows too.
+						showNearRows();
 						
 						showContentView();
 					}else{
@@ -151,6 +164,8 @@
 		rl_addr=(RelativeLayout) rootView.findViewById(R.id.rl_addr);
 		rl_time=(RelativeLayout) rootView.findViewById(R.id.rl_time);
 		tView01 = (TextView) rootView.findViewById(R.id.tv01);
+		// The new label shows no chosen distance, so none may be in force.
+		nearIndex = 0;
 		tView02 = (TextView) rootView.findViewById(R.id.tv02);
 		tView03 = (TextView) rootView.findViewById(R.id.tv03);
 		
@@ -287,6 +302,11 @@
 			position = bundle.getInt("selIndex");
 			if (this.index == 1) {
 				tView01.setText(list.get(position).getName());
+				nearIndex = position;
+				// Without loaded rows the choice is only kept for the next reply.
+				if (listdata != null && !listdata.isEmpty()) {
+					showNearRows();
+				}
 				
 			}else if (this.index == 2) {
 				tView02.setText(list.get(position).getName());
@@ -294,7 +314,8 @@
 				tView03.setText(list.get(position).getName());
 				
 				// Only a choice in the time filter sends a request, with the chosen time range and
-				// otherwise fixed arguments. The other two filters only change their label.
+				// otherwise fixed arguments. The distance filter narrows the loaded rows, and the
+				// place filter only changes its label.
 				String[] times = list.get(position).getName().split("~");
 				// times[0] is the begin and times[1] the end, e.g. "18:00~24:00" gives "18:00" and
 				// "24:00".
@@ -322,16 +343,69 @@
 		
 		Intent intent = new Intent();
 		intent.putExtra("park", 1);
-		// position indexes listdata, so rows have to stay in listdata order.
-		intent.putExtra("title",listdata.get(position).getIllegalLoc());
+		// position indexes shownData, so rows have to stay in shownData order.
+		intent.putExtra("title",shownData.get(position).getIllegalLoc());
 		// A coordinate string that is not a number makes parseDouble throw NumberFormatException.
-		double lat = Double.parseDouble(listdata.get(position).getLatitude());
-		double lng = Double.parseDouble(listdata.get(position).getLongitude());
+		double lat = Double.parseDouble(shownData.get(position).getLatitude());
+		double lng = Double.parseDouble(shownData.get(position).getLongitude());
 		intent.putExtra("lat", lat);
 		intent.putExtra("lng", lng);
 		intent.setClass(getActivity(), ThenMapActivity.class);
 		startActivity(intent);
 	}
 
+	/**
+	 * Fills shownData with the rows of listdata that match the chosen distance and shows them.
+	 */
+	private void showNearRows() {
+		if (nearIndex == 0 || listdata == null) {
+			shownData = listdata;
+		} else {
+			shownData = new ArrayList<ViolateBean>();
+			for (ViolateBean row : listdata) {
+				if (isInNearRange(distanceTo(row))) {
+					shownData.add(row);
+				}
+			}
+		}
+		// A new adapter replaces the whole list rather than adding to it.
+		vioAdapter = new ViolationTrafficAdapter(getActivity(),shownData);
+		listView.setAdapter(vioAdapter);
+		vioAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a distance in metres matches the chosen limit; a negative one never does.
+	 */
+	private boolean isInNearRange(float distance) {
+		if (distance < 0) {
+			return false;
+		}
+		if (nearIndex <= NEAR_LIMITS.length) {
+			return distance <= NEAR_LIMITS[nearIndex - 1];
+		}
+		return distance > NEAR_LIMITS[NEAR_LIMITS.length - 1];
+	}
+
+	/**
+	 * Distance in metres from the position of the last request to the row, or -1 if the
+	 * coordinates cannot be read.
+	 */
+	private float distanceTo(ViolateBean row) {
+		if (row.getLatitude() == null || row.getLongitude() == null) {
+			return -1;
+		}
+		try {
+			float[] results = new float[1];
+			Location.distanceBetween(Double.parseDouble(violateBean.getLatitude()),
+					Double.parseDouble(violateBean.getLongitude()),
+					Double.parseDouble(row.getLatitude()),
+					Double.parseDouble(row.getLongitude()), results);
+			return results[0];
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 }
